The inquiry service-fee list test runs three different queries in one method, and none of its assertions says which query it checks. A failure shows only a list of apply numbers with a nanoTime suffix. The reader cannot tell whether the default status query, the fee-type filter or the supplier filter broke, or why a row should have been left out. The seed comment also skips row B. I want the test report and the failure messages to explain each scenario and each seeded row, so that a red build can be diagnosed without reading the test body.

The test seeds six source '4' applies, A to F, all with the same nanoTime suffix. It then reuses one request object for three queries. The first query uses company n and status set {03}, the second adds fee type 01, and the third clears the fee type and sets supId to n. Each query ends in a bare containsExactly on the extracted applyNo values, and the first also has a bare isEqualTo(2) on getRecordsTotal. None of these assertions carries a description, and the method has no display name beyond its long identifier.

This matters when something goes wrong. Say the supplier query returns nothing. AssertJ then reports an expected list with one value like F123456789 and an empty actual list. The message does not say that this was the supplier query, that company n and status {03} were still set, or that F is expected because its unit is n+1 while the other rows belong to supplier 1. The explanation lives only in comments, and the reader must open the source and count which assertion line failed. The three checks use similar call chains, so apart from the expected apply numbers, a stack-trace line number is the only thing that tells them apart.

The seed comment has a gap of its own. It says A is expected and explains how C, D, E and F differ, but it says nothing about B. B is the odd row: fee 03, status 07, and it is returned even though 07 is not in the requested set. A reader of the seeds has to scroll down to the first assertion comment to learn why B exists.

I want the fix to stay in the wording. Every assertion gets an as() description that names the query: the company, the status set, and the fee type or supplier where set. The description also says which rows are expected and why the rest stay out. I put as() after extracting("applyNo"), right before containsExactly. That way the description sits on the list assert that actually fails, and I don't need to rely on the description being passed along through extracting. The recordsTotal check gets its own description. Test reports will show a display name in plain words in place of the camel-case method name, which needs the DisplayName import from JUnit Jupiter, a library the file already uses. The two-line seed comment becomes a small table with one line per row: unit, supplier, fee, status, return bill, and the role the row plays.

I considered two other options. One was splitting the method into three tests so that each failure would be named by its method. That would mean seeding three times or adding shared fixtures, and it changes how the test is organised, not how it explains itself. The other was building the messages from the request's getters. The file never calls those getters, so I keep to fixed strings formatted with n. Those strings can only state what the seeds and setters in this method already fix.

The descriptions must agree with the data. Under fee type 01, A, D, E and F carry fee 02 and B carries fee 03, so only C matches. Under supplier n, rows A to E have supplier 1 and F has supplier n. With fee type null again, only F is left. In the first query, C is out because of fee 01, D because of status 00, E because of its return bill R1, and F because of unit n+1. These are the same reasons the existing comments give, now also in the failure text. I keep the existing comments next to the assertions because they are still true.

Here is what changes for two failures. Today, if the first query returned A before B, the message would show only the two lists in the wrong order. With the change, it starts with a line like "[company 123, status {03}: expected B (status 07) then A, newest apply date first; C (fee 01), D (status 00), E (return bill) and F (unit n+1) stay out]", followed by the same two lists. If the supplier query returned F and A, the prefix would name supplier n and say that A to E belong to supplier 1. The reader knows at once that the supplier filter let company rows through.

No check becomes weaker. The same expected values, the same order and the same total of 2 stay in place, and no extra rows or queries are run. The passing behaviour is exactly what it is today. Only the report label and the failure text change.

@@ -9,6 +9,7 @@
 import com.zenronix.pfscext.api.busi.BusiQueryBillApplyInfoXbjService;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryBillApplyInfoXbjReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryBillApplyInfoXbjRspBO;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,10 +36,16 @@
     }
 
     @Test
+    @DisplayName("Inquiry service-fee applies come newest first, keep status 07, and narrow by fee type and supplier")
     void theServiceFeeAppliesNewestFirstWithInvoicedOnesAlsoReturned() {
         long n = System.nanoTime();
-        // A (fee 02, status 03) is expected. C differs only in fee 01, D in status 00, E in having
-        // a return bill, and F in unit n+1 with supplier n.
+        // Seeds, one day apart so the apply date fixes the order:
+        //   A  unit n,   supplier 1, fee 02, status 03            - the baseline match
+        //   B  unit n,   supplier 1, fee 03, status 07            - kept although 07 is not requested
+        //   C  unit n,   supplier 1, fee 01, status 03            - only under fee type 01
+        //   D  unit n,   supplier 1, fee 02, status 00            - left out by its status
+        //   E  unit n,   supplier 1, fee 02, status 03, bill R1   - left out by its return bill
+        //   F  unit n+1, supplier n, fee 02, status 03            - only under supplier n
         apply("A" + n, n, 1, "02", "03", "2026-01-01", null);
         apply("B" + n, n, 1, "03", "07", "2026-01-02", null);
         apply("C" + n, n, 1, "01", "03", "2026-01-03", null);
@@ -55,16 +62,30 @@
         BusiQueryBillApplyInfoXbjRspBO rsp = service.query(req);
         // B is returned although its status '07' is outside the requested set {03}. Both rows come
         // newest apply date first: B, then A.
-        assertThat(rsp.getRows()).extracting("applyNo").containsExactly("B" + n, "A" + n);
-        assertThat(rsp.getRecordsTotal()).isEqualTo(2);
+        assertThat(rsp.getRows())
+                .extracting("applyNo")
+                .as("company %d, status {03}: expected B (status 07) then A, newest apply date first;"
+                        + " C (fee 01), D (status 00), E (return bill) and F (unit n+1) stay out", n)
+                .containsExactly("B" + n, "A" + n);
+        assertThat(rsp.getRecordsTotal())
+                .as("company %d, status {03}: recordsTotal counts B and A only", n)
+                .isEqualTo(2);
 
         // Fee type 01 narrows the result to C, which the default query leaves out.
         req.setInquiryPayFeeType("01");
-        assertThat(service.query(req).getRows()).extracting("applyNo").containsExactly("C" + n);
+        assertThat(service.query(req).getRows())
+                .extracting("applyNo")
+                .as("company %d, status {03}, fee type 01: expected only C;"
+                        + " A, D, E and F carry fee 02 and B fee 03", n)
+                .containsExactly("C" + n);
         req.setInquiryPayFeeType(null);
         // F comes back although its unit is n+1 while companyId is still n, so with supId set,
         // OPER_UNIT_NO no longer restricts the rows.
         req.setSupId(n);
-        assertThat(service.query(req).getRows()).extracting("applyNo").containsExactly("F" + n);
+        assertThat(service.query(req).getRows())
+                .extracting("applyNo")
+                .as("company %d, status {03}, supplier %d: expected only F, whose unit is n+1;"
+                        + " A to E belong to supplier 1", n, n)
+                .containsExactly("F" + n);
     }
 }
